If the profile photo screen is recreated after a photo is picked, for example on rotation or when the system reclaims the app in the background, the pick is forgotten. The avatar shows the stored icon again and the update button silently does nothing. If this happens during an upload, the waiting dialog is lost and the finish handler fails instead of moving on.

The picked photo, its preview and the waiting state should survive recreation, and a finished upload should always lead to the next step. A wait resumed this way must not trap the user: Back should close it.

The whole state of this screen sits in plain instance fields. mUri and mFilePath hold the picked photo and mProgressDialog holds the waiting dialog. None of them is written to saved state, so when the platform destroys the fragment and builds a new one, they start out null. Rotation is the ordinary way to get there. A camera app pushing this app out of memory is another, and it seems quite likely on a screen whose purpose is taking pictures.

The first consequence is quiet. The update click handler acts only when mFilePath is not null. After recreation it is null, so the click does nothing and gives no message. Meanwhile the view setup loads mProfile.getIcon() whenever it is not empty, so the avatar goes back to the old picture. The user at least sees the pick vanish, but nothing explains why the button has gone dead.

The second consequence is worse. onEvent calls mProgressDialog.dismiss() without a check. The only place that creates the dialog is the click handler, so in a recreated fragment the field is null and the call throws a NullPointerException. nextStepSkipButton() on the next line then never runs. The upload may well have succeeded, yet the user stays on this screen as if nothing had happened.

Take a pick whose path is /storage/emulated/0/Pictures/face.jpg, followed by a rotation. Under the present lines the new fragment has mUri null and mFilePath null, the stored icon is loaded, and a click on update is ignored. With the new lines the URI comes back from the bundle, mFilePath is again /storage/emulated/0/Pictures/face.jpg, the preview is loaded from that URI, and a click starts the upload.

Now take a rotation while the upload runs. Today the finished event finds mProgressDialog null and fails at dismiss(). With the new lines the saved flag is true, so onResume puts the dialog back. When the event arrives the flag goes to false, the dialog is closed if there is one, and nextStepSkipButton() runs. If the event comes before onResume, closing is a no-op and the next step still happens.

I save only the URI and one boolean. The path is derived from the URI today through mMyFile, so storing it as well would create two values that could disagree. I move that derivation into setChosenPhoto, and both the activity result and the restore go through it. The File and path rules are therefore identical for a fresh pick and a restored one.

Retaining the fragment instance would be the obvious shortcut, but it helps only with configuration changes. It does nothing when the process is killed behind the camera, and that case matters here. A Uri is Parcelable and small, so saved state covers both. Saving the bitmap instead would be heavy and pointless, since the upload needs the URI anyway.

I restore in onCreate rather than in onCreateView because a fragment returning from the back stack gets a new view while keeping its fields. The view setup then only has to ask whether mUri is set, whatever the reason. That also fixes a mismatch in the back stack case: today the avatar would show the stored icon while mFilePath still points at the picked photo, so the screen shows one picture and uploads another.

For the preview I skip the stored icon when a photo is chosen, instead of loading both. The icon goes directly into the ImageView and the picked photo goes through loadNewImage, so two loads could finish in either order and the old icon might win. The restored preview is started after the try block, so a failure while reading the profile does not cost the user the picked photo as well.

The dialog needs the most care. A finished event posted while no fragment is listening is simply gone, unless the bus keeps it, which I do not assume. If the process was killed, the upload itself probably died too. Restoring the dialog exactly as it was, with setCancelable(false), could then leave a screen that nobody can leave. So the restored dialog can be cancelled with Back, while the one opened by the click stays blocking as it is now.

Cancelling clears the waiting flag, so the dialog does not return on the next resume, and the chosen photo stays ready for another try. It does not stop the service, and a late finished event still moves on to the next step, which is the right outcome for an upload that worked. I also turn off cancelling by a touch outside, because a stray tap should not end the wait.

An open dialog has to be closed when the view goes away, otherwise it outlives the activity it belongs to and leaks its window. onDestroyView does that but leaves the flag alone, since the upload is still running. dismiss() does not call the cancel listener, so this path cannot be mistaken for the user giving up. onResume opens a dialog only when the field is null, so simply leaving and returning does not stack a second one.

Some limits remain. Read access to a content URI after recreation probably still holds, since the grant follows the activity, but this should be checked with a few picker apps. If the photo can no longer be read, the avatar keeps whatever the layout gives it and the URI is still the chosen one. The other screens create this fragment through its empty constructor, in GEMainActivity and ProfileFragment among others, and that keeps working because no argument is required.

A test should pin down four things. Recreating with a chosen photo keeps the path and lets update start an upload. Recreating with nothing chosen shows the stored icon and leaves update idle. A finished event in a recreated fragment reaches the next step without an exception, both before and after the dialog is back. Finally, Back closes a restored dialog and a further recreation does not bring it up again, while the dialog from a fresh click still ignores Back.

@@ -6,6 +6,10 @@
  * mFilePath is set: it shows a blocking progress dialog and launches UpdateProfilePictureService.
  * The upload-finished event handler closes that dialog and goes on through the same routine the
  * skip button uses.
+ *
+ * The chosen photo and the fact that an upload is running are kept in the saved instance state.
+ * When the screen is recreated, for example on rotation or after the camera app pushed this one
+ * out of memory, the preview, the update button and the progress dialog pick up where they were.
  */
 package com.alsadex.modules.profile.ui;
 
@@ -13,6 +17,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +70,17 @@
 	 */
 	private static final int mAvatarSize = MeasuresUtils.DpToPx(80);
 
+	/**
+	 * Saved state key for the URI of the chosen photo. The file path is not saved, because it is
+	 * derived from the URI.
+	 */
+	private static final String STATE_PHOTO_URI = "profile_photo_uri";
+
+	/**
+	 * Saved state key for whether an upload was started and has not been reported as finished.
+	 */
+	private static final String STATE_UPLOAD_IN_PROGRESS = "profile_photo_upload_in_progress";
+
 	private LinearLayout mLinearLayout_header;
 	private LinearLayout mLayoutContent;
 	private Button mButtonChoosePhoto;
@@ -76,7 +92,17 @@
 	private Uri mUri;
 	private PhotoUtils mPhotoUtils = new PhotoUtils();
 
+	/**
+	 * Null whenever no dialog is open. The dialog belongs to the current activity, so it is closed
+	 * with the view and created again on resume if the upload is still running.
+	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the update click until the upload-finished event arrives or the user cancels a
+	 * restored dialog. Unlike the dialog, it outlives the view.
+	 */
+	private boolean mUploadInProgress;
 
 	private LnsEntity mProfile;
 	private Account mAccount;
@@ -138,6 +164,50 @@
 
 
 	/*
+	 *  Saved photo and upload state
+	 */
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment coming back from the back stack
+		// gets a new view but still has its fields.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				setChosenPhoto(savedUri);
+			}
+			mUploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, mUri);
+		}
+		outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, mUploadInProgress);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The finished event may have been missed while the screen was recreated, or the upload may
+		// have died with the process. The restored dialog can therefore be cancelled.
+		if (mUploadInProgress && mProgressDialog == null) {
+			showProgressDialog(true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the dialog goes away. mUploadInProgress stays set so that onResume can show it again.
+		closeProgressDialog();
+		super.onDestroyView();
+	}
+
+	/*
 	 *  ProfileAuth Callback
 	 */
 
@@ -180,7 +250,9 @@
 				mButtonSkip.setVisibility(View.VISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(mProfile.getIcon())) {
+			// A chosen photo takes the place of the stored icon. Loading both would let the icon
+			// overwrite the preview if it arrived last.
+			if (mUri == null && !TextUtils.isEmpty(mProfile.getIcon())) {
 				// The existing icon goes straight into the ImageView, cropped to a circle of
 				// mAvatarSize pixels.
 				GEPicasso.loadWithPlaceHolder(getActivity().getApplicationContext(), mProfile.getIcon()).transform(new CircleTransform(0)).centerCrop().resize(mAvatarSize, mAvatarSize).into(mAvatarImageView);
@@ -190,6 +262,11 @@
 		} catch (Exception e) {
 			// Any failure while reading the profile is only logged, and setup continues below.
 			Timber.e("Cannot load image in onCreateView instance", e);
+		}
+
+		// The photo was chosen before this view existed, so its preview has to be loaded again.
+		if (mUri != null) {
+			loadNewImage();
 		}
 
 		mButtonChoosePhoto.setOnClickListener(new View.OnClickListener() {
@@ -210,15 +287,13 @@
 		mButtonUpdatePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// mFilePath is set only in onActivityResult, so clicks before a photo is chosen
-				// are ignored.
+				// mFilePath is set once a photo is chosen or restored, so clicks before that are
+				// ignored.
 				if (mFilePath != null) {
-					mProgressDialog = new CompatProgressDialog(getActivity()).newInstance();
-					mProgressDialog.setMessage(getString(R.string.updating));
-					// The dialog can't be cancelled, which blocks input until onEvent dismisses it
+					mUploadInProgress = true;
+					// This dialog can't be cancelled, which blocks input until onEvent closes it
 					// when the upload finishes.
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
+					showProgressDialog(false);
 					updatePhoto();
 				}
 			}
@@ -262,10 +337,44 @@
 			// PhotoUtils resolves the chosen image to a URI. mFilePath is that URI's path
 			// component, and the service receives both values.
 			Uri imageUri = mPhotoUtils.getPickImageResultUri(data);
-			mMyFile = new File(imageUri.getPath());
-			mUri = imageUri;
-			mFilePath = mMyFile.getPath();
+			setChosenPhoto(imageUri);
 			loadNewImage();
+		}
+	}
+
+	/**
+	 * Sets the URI and the path together, for a fresh pick as well as for a restored one.
+	 */
+	private void setChosenPhoto(Uri photoUri) {
+		mMyFile = new File(photoUri.getPath());
+		mUri = photoUri;
+		mFilePath = mMyFile.getPath();
+	}
+
+	private void showProgressDialog(boolean cancelable) {
+		closeProgressDialog();
+		mProgressDialog = new CompatProgressDialog(getActivity()).newInstance();
+		mProgressDialog.setMessage(getString(R.string.updating));
+		mProgressDialog.setCancelable(cancelable);
+		// Only the back button cancels; a stray touch next to the dialog does not.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stops waiting. The service is not stopped, and the chosen photo stays
+				// ready for another try.
+				mUploadInProgress = false;
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void closeProgressDialog() {
+		// dismiss() does not trigger the cancel listener, so mUploadInProgress is left alone.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -333,9 +442,10 @@
      */
 
 	public void onEvent(onUpdateProfilePictureFinishedEvent event) {
-		// Dismisses the dialog created by the update click, then continues exactly as the skip
-		// button would.
-		mProgressDialog.dismiss();
+		// Closes the progress dialog if one is open, then continues exactly as the skip button
+		// would. After a recreation the event can arrive before the dialog is shown again.
+		mUploadInProgress = false;
+		closeProgressDialog();
 		nextStepSkipButton();
 	}
 
